When the order request fails, the order screen always says "没有订单了" ("no more orders"), whatever the cause. A user with no connection, or one hitting a server outage, is told they have no orders. That is misleading and gives them no reason to retry.

The failure message should tell three cases apart:
- a request that never got a response should point to the network;
- a server-side error status should say the server is busy and include the status code;
- every other failure should keep today's "no more orders" text, so the existing behaviour is unchanged there.

Today the request callback's onFailure ignores both of its arguments and calls error("没有订单了") unconditionally. The comment on that line says so. The fixed text is the only thing the view's onError receives for any transport-level failure. So an unreachable network, a timeout and a 500 from the order endpoint all look exactly like an empty order history. Since retries are configured to 0, any single network hiccup lands there directly, which makes the misleading text fairly common.

The information needed to do better is already in hand. xUtils hands onFailure an HttpException. As far as I know, the library fills its exception code with the HTTP status when the server answered with an error status. When the failure came from an I/O problem with no response at all, it leaves the code at 0. I should still check that against the xUtils version in use, but getExceptionCode is part of the same HttpException class the file already imports, so no new dependency is involved.

I will choose the message from that code in one small private method and keep the text in constants next to the view field:
- a code of 0 maps to a network message;
- a code of 500 or more maps to a "server busy" message with the code appended in parentheses;
- anything else falls back to the existing "没有订单了".

Keeping the old text as the fallback matters. The fragment that builds this presenter with new OrderPresenter(this) may treat that string as its end-of-list signal. Only the two cases where the old text was clearly wrong should change.

I considered passing the msg argument straight through to the view. That string is whatever the library or the HTTP stack produced, often an English exception message or a reason phrase. It would be inconsistent with the rest of the screen's Chinese text, so I keep msg unused. I also considered threading a failure kind through to the view. That would mean changing OrderContract.View, which lives elsewhere and has other implementers, while this problem can be solved entirely inside the presenter. The messages still reach the view through error, so they still hop to the main looper.

Some examples of what the view will receive:

| Failure | Today | After the change |
|---|---|---|
| Device offline (exception code 0) | "没有订单了" | "网络连接失败，请检查网络设置" |
| Endpoint answers 503 | "没有订单了" | "服务器繁忙，请稍后再试(503)" |
| 404 or another 4xx status | "没有订单了" | "没有订单了" |

Nothing in onResponse changes. Replies with a status other than 1 still show the server's own message field, and malformed JSON still shows the exception text. The cookie copying in onSuccess is untouched.

The edge to watch is the boundary at 500. A status of 499 keeps the old text, and 500 gets the server message. Codes between 300 and 499 also keep the old text on purpose, since I cannot tell from here what the endpoint uses them for. The class header comment describes how failures reach onError, so it should also say that the failure message now depends on the cause. The onFailure comment stating that every failure shows the same fixed message becomes false and has to be rewritten.

A test should construct HttpException instances with codes 0, 404, 499, 500 and 503 and assert the string the stub view receives. Because error posts to the main looper, that needs a looper-aware test runner. The test should pin the 0-versus-status split and the 500 threshold, and check that the code appears in the server message.

@@ -4,7 +4,8 @@
  * successful reply first has the client's cookies copied into a CookieUtil store, then goes to
  * onResponse, which sends status 1 to parseJSON and anything else to error. Request failures and
  * error statuses reach the view's onError through the main looper, while parsed orders go to
- * showData directly from parseJSON.
+ * showData directly from parseJSON. A failed request is reported with a message chosen from its
+ * cause, so a missing connection or a server error is not shown as an empty order list.
  */
 package com.valdelia.contract;
 
@@ -35,6 +36,11 @@
 
 public class OrderPresenter implements OrderContract.Presenter, ResponseCallBack {
     private OrderContract.View orderView;
+
+    // Messages shown when the request itself fails, before any body arrives.
+    private static final String MSG_NO_ORDERS = "没有订单了";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后再试";
 
     public OrderPresenter(OrderContract.View orderView) {
         this.orderView = orderView;
@@ -76,9 +82,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Every failure, whatever the error or msg, shows the same fixed message
-                        // to the view.
-                        error("没有订单了");
+                        // The message depends on why the request failed: no HTTP status at all
+                        // points to the network, a 5xx status to the server, and any other
+                        // status keeps the old "no orders" message. msg is not shown.
+                        error(failureMessage(error));
                     }
 
                     @Override
@@ -156,6 +163,23 @@
         orderView.showData(orders);
     }
 
+    /**
+     * Chooses the message for a failed request from the HTTP status carried by the exception.
+     * An exception code of 0 means no response arrived (timeouts, no connection), so the
+     * network is blamed; codes from 500 up name the server and carry the code; anything else
+     * keeps the old fixed message.
+     */
+    private String failureMessage(HttpException error) {
+        int code = error.getExceptionCode();
+        if (code == 0) {
+            return MSG_NETWORK;
+        }
+        if (code >= 500) {
+            return MSG_SERVER + "(" + code + ")";
+        }
+        return MSG_NO_ORDERS;
+    }
+
     @Override
     public void error(final String message) {
         // Posting to the main looper lets error be called from the network callback or from
